When a leaderboard entry arrives without a field it must have, creating the attendee fails with an error that doesn't say which entry was at fault. The failure should identify the offending entry, so bad leaderboard data can be traced, without changing what is accepted.

The create factory hands all nine values straight to the AutoValue_LeaderboardAttendee constructor and adds nothing if construction fails. That class compares icon with a null guard but calls equals on lastName directly, so some strings may be absent and others may not. Its constructor probably rejects a missing required string with a NullPointerException that names the field at most. On a board with many entries, that doesn't tell me which record to look at, even though the factory is holding the id and rank at that moment.

I could check each required string in the factory before constructing. That would duplicate the value class's rules about which fields are optional, and a wrong guess would start refusing entries that load today. Catching the NullPointerException around the constructor call leaves that decision where it is and only adds the missing context. I throw a NullPointerException again, so any code that depends on the type still works, and attach the first one as its cause so the original stack trace survives. The catch covers only the constructor call, so it can't relabel a failure from elsewhere.

Take id "a17", leaderboardPosition 3 and a null lastName. Now, the constructor's exception leaves create unchanged, with no mention of a17 or 3. Afterwards the message starts with "Invalid leaderboard attendee (id=a17, leaderboardPosition=3): " and ends with the constructor's own text. A complete entry returns the same value as before, and so does one whose icon is null, since nothing new is checked.

The id may itself be the missing value. The message then reads id=null, which is why I include the rank as well. I leave first and last names out, because personal details don't belong in error text. The factory's comment should mention the new failure behaviour. A test should pin down the exception type, the id and rank in the message, the preserved cause, and that a null icon is still accepted.

@@ -32,6 +32,9 @@
     /**
      * Jackson binds each JSON key to the parameter with the same name and delegates construction
      * to the concrete value class.
+     *
+     * @throws NullPointerException if the value class rejects a missing field; the message gives
+     *         the id and leaderboard position of the entry, and the cause is the original failure
      */
     @JsonCreator
     public static LeaderboardAttendee create(@JsonProperty("id") String id,
@@ -43,8 +46,18 @@
                                              @JsonProperty("name") String name,
                                              @JsonProperty("leaderboardPosition") int leaderboardPosition,
                                              @JsonProperty("score") int score) {
-        return new AutoValue_LeaderboardAttendee(id, icon, position, company, firstName,
-                lastName, name, leaderboardPosition, score);
+        try {
+            return new AutoValue_LeaderboardAttendee(id, icon, position, company, firstName,
+                    lastName, name, leaderboardPosition, score);
+        } catch (NullPointerException e) {
+            // The id may be the missing field, so the position is reported as well.
+            final NullPointerException failure = new NullPointerException(
+                    "Invalid leaderboard attendee (id=" + id
+                            + ", leaderboardPosition=" + leaderboardPosition + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
